Turning several notification types on or off for a club, or for the account, currently means building and running a separate notification-setting task per type and stitching the callbacks together. This matters for bulk switches such as turning all notifications off at once. One task should accept a list of types, apply the same value to each in order, and report overall success through the existing callback. When a request fails partway through, the caller must still be able to find out which types were actually changed, so its switches don't drift from the server. Existing single-type use must behave exactly as today.

Today the task holds a single `notificationType` and makes one `club.setNotifySetting` call with it, sent as a decimal string, together with `enable`. `enable` is "0" when `switchStatus` is true and "1" otherwise. `doInBackground` returns true only if `retval.isOK()`. Any exception, including a null `retval`, is caught and turns into false. `onPostExecute` hands `ret` and `!switchStatus` to the callback. A screen that wants to flip several types to the same value has to start one task per type, and then has to track several callbacks that may report different outcomes.

I want one task to carry an ordered set of types. I will store them as an `int[] notificationTypes` and send one request per type with the same `enable` value and the same `clubId`. The club API only takes one type per call, so a loop of requests is the only option. The loop stops at the first request that is not OK, or that throws, and the task returns false. I prefer stopping over carrying on. If the server rejects one type, it will probably reject the rest for the same reason, and further requests would only widen the partial state the caller has to repair.

Partial failure is the real gap. The callback's `onFinish(boolean ret, boolean newState)` cannot say which types went through. Adding a method to `TaskCallback` would break every anonymous implementation in the callers, so the interface stays as it is. Instead the task counts accepted requests in `appliedCount`, and a new public `getAppliedTypes()` returns the leading part of the array that the server accepted. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so reading it from `onFinish` is safe. I will document that it is meant to be read from there or later. The existing comment in `onPostExecute` will also point callers to it.

Compatibility. The existing constructor `(Context, String, int, boolean)` stays and delegates with a one-element array. Both screens call it with a single type, and with either a real club id or null. For one type the loop runs once and passes `clubId` through unchanged. The request is the same as before, and so are the return value and the callback arguments. Overload resolution is not a concern: an `int` argument never matches the `int[]` constructor.

The new constructor copies the array with `clone()`, so a caller who reuses its array after starting the task cannot change what gets sent. A null or empty array throws `IllegalArgumentException`. An empty batch would otherwise send nothing and return true, and a caller could then show a switch change that never reached the server. The single-type constructor always passes one element, so it can never hit this check.

I can also drop the `if (clubId != null)` split. Its own comment says both branches send the same arguments, because the else branch only runs when `clubId` is already null. Inside the loop a single call with `clubId` covers both cases. A shorter comment will note that null is passed through. The class header comment also has to change: it now says the task changes one setting, and it should describe the batch, the order, the stop-at-first-failure rule, and where the applied types can be read. `getAppliedTypes` needs `java.util.Arrays.copyOf`, so I will add that import.

Some examples, using the existing mapping. Take `new NotifySettingSetTask(ctx, "42", 3, true)`. Before and after the change, this sends one request with club "42", type "3" and value "0". If the server accepts, the callback gets (true, false) and `getAppliedTypes()` returns {3}. Now take the new form with types {1, 2, 5}, a null club id and `switchStatus` false. It sends "1", "2" and "5", each with value "1". Suppose the request for "2" is not OK. The loop stops before "5", the callback gets (false, true), and `getAppliedTypes()` returns {1}. The caller then knows that type 1 is on, and that types 2 and 5 are unchanged.

Edge cases. If an exception occurs after some requests succeeded, the catch still returns false and `appliedCount` still reflects the accepted ones, so the partial-state information survives. If `pref` is null, no request is made, `appliedCount` stays 0 and the result is false, as it is today. The `newState` semantics do not change: it is still `!switchStatus` regardless of `ret`. For a batch, `newState` describes only the types in `getAppliedTypes()`.

Tests should cover these cases:
- A single type produces exactly one call with the same arguments as before.
- A batch sends its types in the given order with an identical value.
- The first non-OK result stops further calls, and the applied list holds only the earlier types.
- An exception mid-batch gives false with the correct applied prefix.
- Modifying the caller's array after construction does not change what is sent.
- A null or empty array is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Changes one notification setting for a club, or with a null club id, through the club API. It
- * then reports success together with the flipped switch state to an optional callback. The Context
- * must be an MWMainActivity.
+ * Changes one or more notification settings for a club, or with a null club id, through the club
+ * API. Every type is set to the same value, one request per type in the given order, stopping at
+ * the first request that fails. It then reports success together with the flipped switch state to
+ * an optional callback; after a failure the types that were already changed can be read from the
+ * task. The Context must be an MWMainActivity.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -13,6 +15,8 @@
 import com.miviria.hikingmap.connects.mwapiv1.MwClub;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import java.util.Arrays;
+
 public class NotifySettingSetTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context mContext;
@@ -21,14 +25,43 @@
      * Switch state at construction time; onFinish reports its negation as the new state.
      */
     private boolean switchStatus;
-    private int notificationType;
+    /**
+     * Types to change, sent in this order.
+     */
+    private int[] notificationTypes;
+    /**
+     * Number of leading entries of notificationTypes that the server accepted. Written in
+     * doInBackground and read after the task has finished.
+     */
+    private int appliedCount = 0;
     private TaskCallback callback = null;
 
     public NotifySettingSetTask(Context context, String id, int notificationType, boolean switchStatus) {
+        this(context, id, new int[]{notificationType}, switchStatus);
+    }
+
+    /**
+     * Changes every type in notificationTypes to the same value. The array is copied, so later
+     * changes by the caller do not affect the task.
+     *
+     * @throws IllegalArgumentException if notificationTypes is null or empty
+     */
+    public NotifySettingSetTask(Context context, String id, int[] notificationTypes, boolean switchStatus) {
+        if (notificationTypes == null || notificationTypes.length == 0) {
+            throw new IllegalArgumentException("notificationTypes must not be empty");
+        }
         mContext = context;
         clubId = id;
-        this.notificationType = notificationType;
+        this.notificationTypes = notificationTypes.clone();
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Returns the types the server accepted, in request order. Call it from onFinish or later; on
+     * success it holds every requested type, after a failure only those before the failing one.
+     */
+    public int[] getAppliedTypes() {
+        return Arrays.copyOf(notificationTypes, appliedCount);
     }
 
     public void setTaskCallback(TaskCallback callback) {
@@ -50,17 +83,16 @@
                 // callback reports newState false.
                 String enable = switchStatus ? "0" : "1";
 
-                if (clubId != null) {
+                // clubId may be null; it is passed through unchanged either way.
+                for (int type : notificationTypes) {
                     // The type is sent as a decimal string, so 3 becomes "3".
-                    retval = club.setNotifySetting(clubId,String.valueOf(notificationType), enable);
-                } else {
-                    // Reached only when clubId is null, so both branches send the same arguments.
-                    retval = club.setNotifySetting(null,String.valueOf(notificationType), enable);
+                    retval = club.setNotifySetting(clubId,String.valueOf(type), enable);
+                    if (!retval.isOK()) {
+                        return false;
+                    }
+                    appliedCount++;
                 }
-
-                if (retval.isOK()) {
-                    return true;
-                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +106,7 @@
 
         if (callback != null) {
             // newState is !switchStatus even when ret is false, so callers must check ret before
-            // applying it.
+            // applying it. After a failure, getAppliedTypes() lists the types that did change.
             callback.onFinish(ret, !switchStatus);
         }
     }
